Whoever holds a map of metric values for this management role's health check has no way to tell whether the map covers everything the check works with. Subject status is decoded from whatever map is handed in, and nothing says which metrics had no value. We want callers to be able to ask which of the check's metrics (role health, running count and the status metrics) lack a value, in a predictable order, with a null value counting as absent and an empty answer meaning complete. Existing health results and metric choices must stay as they are.

The runner names its metrics in separate spots. getRoleHealthMetric returns NAVIGATOR_KAISER_HEALTH, getRoleRunningMetric returns NUM_RUNNING_NAVIGATOR, and a static block builds the status metrics starting at NAVIGATOR_SUBJECT_STATUS_1. Each answer is correct by itself, but no single place says that these together are what the check works with. Nothing public here answers that question for a given map either.

The gap shows most in getSubjectStatus. It passes allMetricValues straight to NavigatorStatus.create and returns the result. If a status metric has no value in that map, this method does nothing to tell the caller so. How create treats an absent metric is decided in NavigatorStatus and still has to be checked, but whatever it does, a caller gets a SubjectStatus back without a statement from this class about which values were there to decode.

I want the answer to come from the runner, because the runner is what knows the metrics. A caller could assemble the same list itself, but it would have to repeat the start metric, USABLE_BITS and getRequiredBits, and it would go stale as soon as the start metric here changes. So I add one public static method, findMissingCheckMetrics, which takes a metric map and returns the check's metrics that have no value in it. It is static because the list of metrics is fixed at class load and nothing about a runner instance affects the answer.

The other route would be to make getSubjectStatus itself refuse or flag a partial map. I reject that because it changes results for callers that pass partial maps today, and some probably do when a role has only just started or collection lags. A separate question that callers choose to ask leaves the decoding path alone. I also prefer a list to a yes or no answer: a boolean would say that something is absent but not what, and an empty list already covers the yes case.

For the answer to be trustworthy, the list it walks must not drift from what the overrides return. I therefore hold the three metrics in constants, HEALTH_METRIC, RUNNING_METRIC and FIRST_STATUS_METRIC, and use them both in the overrides and in building the combined list. This also removes part of an existing hazard. The comment in the static block warns that the start metric and the bit width must match the arguments in getSubjectStatus, and with a shared constant the start metric matches by construction. The width is still written in both places as AbstractSubjectStatus.USABLE_BITS, so the comment has to keep that half of the warning and drop the other.

Take a map that holds 1.0 for NAVIGATOR_KAISER_HEALTH and 1.0 for NUM_RUNNING_NAVIGATOR and nothing else. Today getSubjectStatus hands it to create and returns what comes back, with no sign that every status metric is absent. After the change that call behaves identically, while findMissingCheckMetrics on the same map returns exactly the contents of subjectStatusMetrics, without the health and running metrics. Now take a map with a number for every metric except NUM_RUNNING_NAVIGATOR, which is mapped to null. The new method returns a list with that one metric in it.

The null case is deliberate. A map such as a HashMap can hold a key with a null Double, and such an entry offers no number to work with, so I test the result of get and not containsKey. A value of 0.0 is a real value and is not reported, which matters for a running count, where zero is meaningful. NaN counts as present too, since the method judges only whether a value exists and not whether it is sensible. Extra metrics in the map are ignored.

Order needs a promise as well, so that the output can be compared or shown. The combined list puts role health first, then the running count, then the status metrics in the order buildStatusMetricsList gives them, and the result keeps that order whatever map type is passed. Initialisation order is safe: the constants are declared above the static block, and the combined list is built after subjectStatusMetrics is assigned. The header comment should also mention the new ability, since it describes what this class supplies.

A test should pin down four things: an empty map yields health, running and then all status metrics in order; a full map yields an empty list; a null value is reported while 0.0 is not; and an unrelated metric in the map changes nothing. It should also confirm that getRoleHealthMetric and getRoleRunningMetric still return NAVIGATOR_KAISER_HEALTH and NUM_RUNNING_NAVIGATOR, and that getSubjectStatus still decodes from NAVIGATOR_SUBJECT_STATUS_1.

@@ -4,6 +4,9 @@
  * starting at NAVIGATOR_SUBJECT_STATUS_1. Unlike most runners here, it also overrides shouldSkip
  * so the check is dropped when the management service has no Navigator role or the product lacks
  * the Navigator feature.
+ *
+ * Callers that hold a metric map can use findMissingCheckMetrics to learn which of the metrics
+ * named here have no value in it.
  */
 package com.wellerix.cmon.kaiser.mgmt;
 
@@ -21,12 +24,23 @@
 import java.util.Map;
 
 public class MgmtNavigatorHealthRunner extends SingletonRoleHealthRunner {
+  private static final MetricEnum HEALTH_METRIC = MetricEnum.NAVIGATOR_KAISER_HEALTH;
+  private static final MetricEnum RUNNING_METRIC = MetricEnum.NUM_RUNNING_NAVIGATOR;
+  private static final MetricEnum FIRST_STATUS_METRIC = MetricEnum.NAVIGATOR_SUBJECT_STATUS_1;
+
   private static final ImmutableList<MetricEnum> subjectStatusMetrics;
+  // Every metric this check works with: role health, running count, then the status metrics.
+  private static final ImmutableList<MetricEnum> checkMetrics;
   static {
-    // Computed once at class load. The start metric and usable-bit width must match the arguments
-    // used in getSubjectStatus.
-    subjectStatusMetrics = SubjectStatusLayout.buildStatusMetricsList(MetricEnum.NAVIGATOR_SUBJECT_STATUS_1,
+    // Computed once at class load. getSubjectStatus shares the start metric, but the usable-bit
+    // width must still match the argument used there.
+    subjectStatusMetrics = SubjectStatusLayout.buildStatusMetricsList(FIRST_STATUS_METRIC,
         AbstractSubjectStatus.USABLE_BITS, NavigatorStatus.getRequiredBits());
+    checkMetrics = ImmutableList.<MetricEnum>builder()
+        .add(HEALTH_METRIC)
+        .add(RUNNING_METRIC)
+        .addAll(subjectStatusMetrics)
+        .build();
   }
 
   public MgmtNavigatorHealthRunner() {
@@ -48,12 +62,12 @@
 
   @Override
   protected MetricEnum getRoleHealthMetric() {
-    return MetricEnum.NAVIGATOR_KAISER_HEALTH;
+    return HEALTH_METRIC;
   }
 
   @Override
   protected MetricEnum getRoleRunningMetric() {
-    return MetricEnum.NUM_RUNNING_NAVIGATOR;
+    return RUNNING_METRIC;
   }
 
   @Override
@@ -64,8 +78,23 @@
   @Override
   protected SubjectStatus getSubjectStatus(HealthTestSubject subject, Map<MetricEnum, Double> allMetricValues) {
     // Decodes from the metric map alone. The subject is not used.
-    return NavigatorStatus.create(AbstractSubjectStatus.USABLE_BITS, MetricEnum.NAVIGATOR_SUBJECT_STATUS_1,
+    return NavigatorStatus.create(AbstractSubjectStatus.USABLE_BITS, FIRST_STATUS_METRIC,
         allMetricValues);
+  }
+
+  /**
+   * Lists the metrics this check works with that have no value in the given map. A metric mapped
+   * to null counts as missing. The order is fixed: role health, running count, then the status
+   * metrics in layout order. An empty result means the map is complete.
+   */
+  public static ImmutableList<MetricEnum> findMissingCheckMetrics(Map<MetricEnum, Double> metricValues) {
+    ImmutableList.Builder<MetricEnum> missing = ImmutableList.builder();
+    for (MetricEnum metric : checkMetrics) {
+      if (metricValues.get(metric) == null) {
+        missing.add(metric);
+      }
+    }
+    return missing.build();
   }
 
   @Override
